A binding record built without a time, app id or status code presents plain zeros as if they were real values. The time then reads as the start of 1970, and a status that was never supplied looks the same as a status of 0, so tracking data can be wrong without any sign of it. A record that was given no time should carry the moment it was built. Readers should be able to tell an app id or status code that was never supplied from a genuine 0. Supplied values, including 0, must be kept, and an unsupplied app id or status code still reads 0.

The record takes its values from the Builder in one private constructor, and the time is copied by a bare assignment from builder.getTimeStamp(). Nothing in that step asks whether anyone supplied a time. The Builder keeps timeStamp as a primitive long, so a Builder nobody has touched holds 0L, and the record takes that over as though it were a measurement.

The comment on build says as much: no field is checked, and building with nothing set gives appId 0, statusCode 0 and timeStamp 0 without error. For the strings, null already says that no value was given. The three numbers have no such marker, and that is the cause of the problem: the setters store a value but leave no trace that they were called.

Take a Builder on which only setAppId(1) is called and which is then built. Today the record has appId 1, statusCode 0 and timeStamp 0. Read as milliseconds, that time is the first instant of 1970, which no binding can have. The status is worse in a way, because 0 looks plausible. A reader cannot know whether the step reported 0 or never reported at all.

The three numbers do not all deserve the same remedy. A record always has a moment at which it comes into being, so a missing time has an honest fallback: the clock at build. There is no comparable fallback for an app id or a status code, and inventing one would only swap one false value for another. For those two I will keep the 0 and let the record say whether it was supplied.

I considered turning the fields into Integer and Long so that null could mean absent. The record's fields are public and primitive, and any code that reads them as int or long would then unbox a null and fail. A sentinel such as -1 has a similar flaw: it changes what an unsupplied status reads as, and a service might use -1 itself. Separate boolean markers leave every existing type and value alone.

So the Builder gets three private flags, one per number, and setAppId, setStatusCode and setTimeStamp each raise their own. The Builder answers hasAppId, hasStatusCode and hasTimeStamp, and the constructor consults those in the same way as it goes through the getters today. The record keeps the first two answers in final fields and exposes them as hasAppId and hasStatusCode.

The Builder's own fields are public, which means a caller can write builder.statusCode = 5 and never go through the setter. With a flag alone, such a record would hold 5 and claim that no status was given, and a directly assigned time would be thrown away in favour of the clock. To avoid that, each check also counts a non-zero field as supplied. The one case left over is a direct assignment of 0, which cannot be told from the default. Making the fields private would close it, but it could break code that uses them, so I will state the limit in the comment instead.

With the new lines, the Builder that only got setAppId(1) yields appId 1 with hasAppId true, statusCode 0 with hasStatusCode false, and a timeStamp equal to the clock reading during build. A Builder given setStatusCode(0) and setTimeStamp(0L) yields exactly those zeros, now with hasStatusCode true. That second case is why I need the flags at all: testing for non-zero alone would overwrite a time that the caller deliberately set to 0.

Where the clock is read matters too. One Builder may be built several times, and if the fallback were written back into the Builder, the second record would inherit the first one's time and look as if it had been supplied. Reading the clock in the constructor leaves the Builder untouched, so each record built without a time gets its own. For the same reason I will not read the clock in newBuilder: a Builder can be created long before the event it ends up describing.

A reused Builder does keep its flags, just as it keeps its values. If a status is set for one record and the Builder is built again without a new one, the second record carries the same status and reports it as supplied. That is consistent, since the value really was given to that Builder, and clearing it between builds would alter what reuse means today.

For the existing callers the effect should be small. ConfirmAutoDebitHelper and MerchantServiceImpl both put System.currentTimeMillis() under the time key themselves instead of taking the record's time, and the app id and status they log come from getters whose results do not change. Neither has to be touched. Leaving a status out of the log when none was supplied would be a decision for those classes, and I am not making it here.

The visible difference is therefore confined to code that reads the time of a record that was never given one. If something elsewhere compares that time with 0 to detect absence, it would stop working. I think that is unlikely, but it is worth a search before this goes in. On the Builder, getTimeStamp keeps returning the raw field, so before build an unsupplied time still reads 0 there.

Several comments become false and have to move with the code. The file header says an unset timeStamp reads 0L, and the comment on build repeats it. The constructor comment should say that the clock fallback happens there, and the setter comment should mention that setting a number marks it as supplied even when the value is 0. The strings keep their null default, so that part of the wording stays.

Tests should bracket the build call with two clock readings and check that the time of an empty record lies between them, and also that explicit zeros survive with the status reported as supplied. A pair of cases for direct assignment, a non-zero status and a non-zero time, would guard the fallback check. One more should build the same Builder twice without a time and confirm that the Builder's own hasTimeStamp is still false afterwards, which pins down that building leaves no mark on it.

@@ -2,8 +2,10 @@
  * Holds one binding-tracking record as final fields filled from a mutable Builder. Callers get a
  * Builder from newBuilder, chain setters that each return that same Builder, then call build,
  * which passes it to the private constructor; the constructor copies every value through the
- * Builder's getters. Any value never set keeps its Java default: appId and statusCode read 0,
- * timeStamp 0L, and the strings null. The static FIELD_ constants hold one key string per field.
+ * Builder's getters. A string never set reads null. A number never set is not passed off as a
+ * real value: timeStamp falls back to the moment of building, while appId and statusCode still
+ * read 0 but hasAppId and hasStatusCode answer false. The static FIELD_ constants hold one key
+ * string per field.
  */
 package vn.zalopay.sdk.analytic.data;
 
@@ -38,14 +40,26 @@
     public final String userAgent;
 
     /**
+     * Tell a supplied 0 from a value that was never supplied; the int fields above read 0 in
+     * both cases.
+     */
+    private final boolean appIdSet;
+    private final boolean statusCodeSet;
+
+    /**
      * Each assignment reads its own Builder field, so their order carries no meaning; the values
-     * are a snapshot taken when build runs.
+     * are a snapshot taken when build runs. A time that was never supplied is read from the clock
+     * here and not stored in the Builder, so a reused Builder gives each record its own time.
      */
     private TrackingBindingData(Builder builder) {
         this.appId = builder.getAppId();
         this.bindingToken = builder.getBindingToken();
         this.userAgent = builder.getUserAgent();
-        this.timeStamp = builder.getTimeStamp();
+        this.timeStamp = builder.hasTimeStamp()
+                ? builder.getTimeStamp()
+                : System.currentTimeMillis();
+        this.appIdSet = builder.hasAppId();
+        this.statusCodeSet = builder.hasStatusCode();
         this.sdkVersion = builder.getSdkVersion();
         this.destinationApp = builder.getDestinationApp();
         this.bindingId = builder.getBindingId();
@@ -95,6 +109,22 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * False when no app id was supplied before build; getAppId then returns 0, which is not a
+     * real id.
+     */
+    public boolean hasAppId() {
+        return appIdSet;
+    }
+
+    /**
+     * False when no status code was supplied before build; getStatusCode then returns 0, which
+     * must not be read as a reported status. A supplied 0 answers true.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeSet;
     }
 
     /**
@@ -113,12 +143,21 @@
         public String appSessionId;
         public String userAgent;
 
+        /**
+         * Raised by the matching setters, so that a number set to 0 still counts as supplied.
+         * They stay raised across builds, just as the values themselves are kept.
+         */
+        private boolean appIdSet;
+        private boolean statusCodeSet;
+        private boolean timeStampSet;
+
         public Builder() {
         }
 
         /**
-         * No field is checked, so building with nothing set gives a record with appId 0,
-         * statusCode 0, timeStamp 0 and all strings null, without error.
+         * No field is required, so building with nothing set gives a record without error: all
+         * strings are null, timeStamp is the current time, and appId and statusCode are 0 with
+         * hasAppId and hasStatusCode false. The Builder itself is left unchanged.
          */
         public TrackingBindingData build() {
             return new TrackingBindingData(this);
@@ -161,12 +200,34 @@
         }
 
         /**
+         * The public fields can be assigned without a setter, so a non-zero value counts as
+         * supplied too. Only a 0 assigned directly to the field cannot be told from the default;
+         * use the setter for that. The same holds for the two checks below.
+         */
+        public boolean hasAppId() {
+            return appIdSet || appId != 0;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCodeSet || statusCode != 0;
+        }
+
+        /**
+         * While this is false, getTimeStamp returns 0 and build uses the current time instead.
+         */
+        public boolean hasTimeStamp() {
+            return timeStampSet || timeStamp != 0L;
+        }
+
+        /**
          * Setters assign and return this so calls chain, e.g.
          * newBuilder().setAppId(1).setStatusCode(2).build() gives appId 1, statusCode 2 and null
-         * strings; setting a field twice keeps the last value.
+         * strings; setting a field twice keeps the last value. Setting a number also marks it as
+         * supplied, even when the value is 0.
          */
         public Builder setAppId(final int appId) {
             this.appId = appId;
+            this.appIdSet = true;
             return this;
         }
 
@@ -197,11 +258,13 @@
 
         public Builder setStatusCode(int statusCode) {
             this.statusCode = statusCode;
+            this.statusCodeSet = true;
             return this;
         }
 
         public Builder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+            this.timeStampSet = true;
             return this;
         }
 
